When someone taps Done on the add gift card sheet, it hands over the number and code and closes at once. If the card is then refused, there is nowhere to say so on the form, and the user has to open it again and retype everything. Screens should be able to ask the sheet to stay open after Done, locked against a second submit, until they report the outcome. Acceptance closes it. Refusal unlocks it with the typed values intact and a message on the number or code field. The choice must survive recreation, and screens that don't ask for this must see no change.

The sheet treats Done as the end of its job. Once the local checks pass, both branches of the click handler do the same two things: call onDoneCardNumber on the listener, then call dismiss. One branch passes the stripped code and the other passes null because security codes are disabled, but neither waits for anything.

That is fine when the receiver only stores the values. It is awkward when the receiver has to ask a server whether the card exists, which is probably the usual case for a gift card. The sheet only knows that the number is long enough and that a required code is not empty. Whether the card is real comes later, when the form is gone.

The listener cannot help as it stands, because onDoneCardNumber returns void. Making it return a boolean is tempting, but a network answer is not ready by the time the method returns, so the receiver would have to block the main thread or guess. It would also break callers: GiftCardPurchaseActivity passes a three-parameter lambda to setData, so the interface has to stay a single void method with the same parameters.

Another route is to keep closing and let the caller reopen the sheet with the old values filled in. That means the form disappears and comes back, and every caller has to hold the number and code for the retry. The values already sit in the fields, so the simplest thing is not to close until the answer is known.

I therefore make waiting an option that is off by default, set by a separate setter next to setData. Leaving setData alone keeps today's calls compiling with the same meaning. With the option off, the submit path calls the listener and then dismiss, in that order, exactly as both branches do now, so an existing screen notices nothing.

With the option on, Done locks the form and then calls the listener. The order matters. A receiver may already have an answer, say from a local list of cards, and report it from inside onDoneCardNumber. If the sheet marked itself as waiting only after the call, that early answer would be ignored and the form would then lock for good.

Locking means disabling the number field, the code field, the checkbox and the Done button. The button prevents a duplicate submit, and the fields stop the user changing a number while the old one is being checked, which would leave a refusal message beside a value it does not describe. I leave swiping the sheet away alone, since a slow request should not trap anyone.

The caller then has two ways to answer. Accepting closes the sheet through dismissAllowingStateLoss, because an answer can arrive after the activity has saved its state, and the ordinary dismiss throws at that point. I also check isAdded first, so an answer for a sheet that is no longer attached does nothing. Refusing unlocks the form, leaves the text in place and puts the given messages on the fields.

The refusal takes one message for the number and one for the code, either of which may be null. When security codes are disabled the code field is hidden, so a message placed there would never be seen. In that case it goes to the number field unless the number has its own message. Setting both errors afresh, null included, also clears a complaint left by an earlier refusal. The field with the message asks for focus, since Android shows the error text only on a focused field and disabling the field may have cost it focus.

Take the number "1234 5678" and the code "99 1" with security codes enabled. Today the listener receives "12345678" and "991" and the sheet closes; if the code turns out to be wrong, both have to be typed again. With the option on, the listener receives the same two strings while the form stays up and locked. A refusal with a null number message and "Code not recognised" leaves "1234 5678" and "99 1" in their fields, marks the code and enables Done. With the option off, the same input still closes the sheet straight after the call.

Recreation needs care. The flag joins isDefaultGiftCard in the saved state under its own key, and it is read back with the current value as the fallback, so an older bundle without the key simply gives false. The waiting state is deliberately not saved. After recreation the listener is looked up again on the parent fragment or activity, and the request that was running may have died with the old one. A form restored as locked might never be unlocked, whereas an unlocked one only lets the user press Done again.

The consequence is that an answer to the old request is ignored by the new sheet, because it is not waiting. It also means a screen that outlives recreation must answer the current sheet rather than a reference to the old one; finding it by TAG probably works if it was shown under that tag. I say so in the comment on the interface, since that is where someone writing a receiver will look.

Dismissal has to end the wait too. If the user swipes the sheet away while a check is running, onDismiss clears the waiting state and enables the controls again, so a later refusal touches nothing and the same instance is not left with a dead form if it is shown again. Doing it there also covers acceptance, which does not need to unlock anything itself and so does not briefly reopen the form before closing.

Tests should pin down the default path first: one listener call followed by dismissal, with a null code when codes are disabled. With the option on, they should check that the controls are disabled during the call, that a refusal restores them with text unchanged and the message on the right field, including the fallback for a hidden code field, and that acceptance closes the sheet. An answer given from inside the listener, an answer after a swipe, and a recreated sheet that still waits after Done are the remaining cases worth covering. Both answer methods touch views, so they belong on the main thread, and their comments say that.

@@ -2,9 +2,11 @@
  * Bottom sheet that collects a gift card number and, when the app config enables security codes, a
  * card code. It can also show a "make default" checkbox. On Done it strips spaces, checks the
  * number is at least 5 characters and the code is non-empty when required, hands the values to
- * GiftCardListener, and dismisses. The listener normally comes from setData; after the fragment is
- * recreated it is looked up on the parent fragment, then on the activity, and the sheet dismisses
- * itself if neither provides one. isDefaultGiftCard is kept through the saved instance state.
+ * GiftCardListener, and dismisses. A caller can instead ask for the sheet to stay open and locked
+ * after Done until it calls acceptCard, which closes the sheet, or rejectCard, which unlocks it and
+ * shows why. The listener normally comes from setData; after the fragment is recreated it is looked
+ * up on the parent fragment, then on the activity, and the sheet dismisses itself if neither
+ * provides one. isDefaultGiftCard and keepOpenUntilResult are kept through the saved instance state.
  */
 package com.ce.android.base.app.fragment;
 
@@ -40,6 +42,10 @@
      * Bundle key used to carry isDefaultGiftCard across recreation.
      */
     private static final String KEY_IS_DEFAULT_GIFT_CARD = "is_default_gift_card";
+    /**
+     * Bundle key used to carry keepOpenUntilResult across recreation.
+     */
+    private static final String KEY_KEEP_OPEN_UNTIL_RESULT = "keep_open_until_result";
 
     /**
      * Controls whether the checkbox is visible at all; the checkbox's checked state is what
@@ -49,6 +55,16 @@
     private AppConfigResponse appConfig;
     private View rootView;
     private GiftCardListener listener;
+    /**
+     * When true, Done locks the form instead of dismissing the sheet, and the caller reports the
+     * outcome through acceptCard or rejectCard.
+     */
+    private boolean keepOpenUntilResult;
+    /**
+     * True from Done until the outcome is reported or the sheet is dismissed. It is not saved: a
+     * recreated sheet starts unlocked, because the answer to the old request may never reach it.
+     */
+    private boolean waitingForResult;
 
     /**
      * An empty public constructor lets the framework recreate the fragment; data is supplied
@@ -66,6 +82,7 @@
         if (savedInstanceState != null) {
             // The fallback is the current field value, which is false on a fresh instance.
             isDefaultGiftCard = savedInstanceState.getBoolean(KEY_IS_DEFAULT_GIFT_CARD, isDefaultGiftCard);
+            keepOpenUntilResult = savedInstanceState.getBoolean(KEY_KEEP_OPEN_UNTIL_RESULT, keepOpenUntilResult);
             if (listener == null && getParentFragment() instanceof GiftCardListener) {
                 listener = (GiftCardListener) getParentFragment();
             } else if (listener == null && getActivity() instanceof GiftCardListener) {
@@ -82,6 +99,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_IS_DEFAULT_GIFT_CARD, isDefaultGiftCard);
+        outState.putBoolean(KEY_KEEP_OPEN_UNTIL_RESULT, keepOpenUntilResult);
     }
 
     @Override
@@ -167,15 +185,13 @@
                     if (appConfig.getGiftCard().isSecurityCodeEnabled()) {
                         String giftCardCode = cardCode.getText().toString().replaceAll(" ", "");
                         if (!CommonUtils.isStringEmpty(giftCardCode)) {
-                            listener.onDoneCardNumber(giftCardNo, giftCardCode, checkBoxView.isChecked());
-                            dismiss();
+                            submitCard(giftCardNo, giftCardCode, checkBoxView.isChecked());
                         } else {
                             cardCode.setError(getString(R.string.gift_card_code_invalid));
                         }
                     } else {
                         // The code is passed as null when security codes are disabled.
-                        listener.onDoneCardNumber(giftCardNo, null, checkBoxView.isChecked());
-                        dismiss();
+                        submitCard(giftCardNo, null, checkBoxView.isChecked());
                     }
                 } else {
                     cardNumberEditText.setError(getString(R.string.gift_card_no_invalid));
@@ -189,6 +205,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // An answer that arrives after this point is ignored, and the form is usable again if the
+        // same instance is shown later.
+        stopWaiting();
         // Runs on every kind of dismissal, whether from Done, a swipe, or the framework.
         CommonUtils.hideSoftKeyboard(getActivity());
     }
@@ -203,7 +222,95 @@
         this.isDefaultGiftCard = isDefaultGiftCard;
     }
 
+    /**
+     * Call before showing the sheet. Pass true to keep the sheet open after Done until acceptCard
+     * or rejectCard is called; by default the sheet dismisses itself as soon as the listener has
+     * received the values.
+     */
+    public void setKeepOpenUntilResult(boolean keepOpenUntilResult) {
+        this.keepOpenUntilResult = keepOpenUntilResult;
+    }
+
+    /**
+     * Reports that the submitted card was accepted and closes the sheet. Call on the main thread.
+     * Ignored when the sheet is not waiting for an outcome.
+     */
+    public void acceptCard() {
+        if (waitingForResult && isAdded()) {
+            // The answer may arrive after the activity has saved its state, where dismiss() throws.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Reports that the submitted card was refused. The form is unlocked with the typed values
+     * intact so the user can correct them. Call on the main thread. Ignored when the sheet is not
+     * waiting for an outcome.
+     *
+     * @param cardNumberError message for the card number field, or null for none
+     * @param cardCodeError   message for the card code field, or null for none; when that field is
+     *                        hidden, the message goes to the card number field unless
+     *                        cardNumberError is given
+     */
+    public void rejectCard(String cardNumberError, String cardCodeError) {
+        if (!waitingForResult) {
+            return;
+        }
+        stopWaiting();
+
+        CreditCardEditText cardNumberEditText = (CreditCardEditText) rootView.findViewById(R.id.et_card_no);
+        EditText cardCode = (EditText) rootView.findViewById(R.id.et_card_code);
+        boolean isCodeShown = cardCode.getVisibility() == View.VISIBLE;
+        String numberMessage = cardNumberError == null && !isCodeShown ? cardCodeError : cardNumberError;
+
+        // Null clears a message left by an earlier refusal.
+        cardNumberEditText.setError(numberMessage);
+        if (isCodeShown) {
+            cardCode.setError(cardCodeError);
+        }
+        // The error text is only shown while its field has the focus.
+        if (numberMessage != null) {
+            cardNumberEditText.requestFocus();
+        } else if (isCodeShown && cardCodeError != null) {
+            cardCode.requestFocus();
+        }
+    }
+
+    /**
+     * Hands validated values to the listener, then either dismisses or waits for the outcome.
+     */
+    private void submitCard(String giftCardNo, String giftCardCode, boolean isDefaultCard) {
+        if (keepOpenUntilResult) {
+            // Set before the call, so the listener may report the outcome from inside it.
+            waitingForResult = true;
+            setFormEnabled(false);
+            listener.onDoneCardNumber(giftCardNo, giftCardCode, isDefaultCard);
+        } else {
+            listener.onDoneCardNumber(giftCardNo, giftCardCode, isDefaultCard);
+            dismiss();
+        }
+    }
+
+    private void stopWaiting() {
+        if (waitingForResult) {
+            waitingForResult = false;
+            setFormEnabled(true);
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        rootView.findViewById(R.id.et_card_no).setEnabled(enabled);
+        rootView.findViewById(R.id.et_card_code).setEnabled(enabled);
+        rootView.findViewById(R.id.ch_is_default).setEnabled(enabled);
+        rootView.findViewById(R.id.done_button).setEnabled(enabled);
+    }
+
     public interface GiftCardListener {
+        /**
+         * Receives the values entered by the user. If the sheet was told to stay open, the receiver
+         * must later call acceptCard or rejectCard on the sheet that is showing at that time, which
+         * is a new instance if the fragment has been recreated.
+         */
         void onDoneCardNumber(String giftCardNo, String giftCardCode, boolean isDefaultGiftCard);
     }
 
